The interval spinner always opens on a position the fragment guesses from the first label: the fourth entry if the list starts with "20 m", otherwise the first. The host cannot ask for a different starting interval, for example to reopen the dialog on the user's previous choice. Hosts should be able to pick the preselected position when creating the fragment. That choice must survive recreation, and existing callers must behave exactly as they do now.

Right now `findDefaultPosition` decides the initial spinner position on its own. If `items[0]` equals "20 m" it returns 3, and otherwise it returns 0. `onCreateView` applies that position with `spinner.setSelection` before the listener is attached. Nothing the host passes through `newInstance` affects it except the first label of items. Any host that wants the dialog to open on a remembered interval, or wants a time list to start somewhere other than its first entry, has no way to say so. The label check also ties the default to the exact text `AppUtils.formatDistance` produces, which is fragile. I leave it in place as the fallback so that current behaviour holds.

I want the host to pass the preferred position alongside the other construction values. It should be stored the same way as description, pre-text and items, in the arguments bundle, so it comes back when the fragment is recreated. Keeping it only in a field would lose it on recreation, which is exactly the case the bundle already handles for the other values. I add a five-argument `newInstance` that takes an `int defaultIndex` and writes it under a new argument key. The existing four-argument form stays with the same signature and delegates with -1. The dialog fragment's calls therefore still compile and still get the label-based default.

`findDefaultPosition` already runs after the arguments exist, so it reads the stored index there with a fallback of -1. It uses the stored index only when it lies within items, meaning it is at least 0 and less than `items.length`. Anything else, whether negative, too large or simply absent, falls through to the existing "20 m" check. I chose to ignore a bad index rather than throw, because a remembered position could come from an older, longer list. In that case the sensible result is the normal default, not a crash. The comment above `newInstance` says "all four values" are kept in fields. That is now false for the new form, because the index lives only in the arguments, so I rewrite it. The comment on `findDefaultPosition` gets a note about the host's position taking precedence.

Some examples. A distance list created through the four-argument form stores -1, and the method returns 3 as it does today. A time list created with defaultIndex 2 currently has no way to do this and would open at 0; now it opens at position 2. With defaultIndex 10 and a list of five labels, the index is out of range, so the method returns 3 for a distance list or 0 otherwise. Since the selection is still applied before the listener is attached, the listener contract is the same as before.

A test should pin down four cases: the four-argument form still gives 3 for a list starting with "20 m" and 0 for other lists; an in-range index is selected exactly; negative and too-large indices fall back; and the index is present in `getArguments()`, so a recreated fragment reaches the same position.

@@ -59,6 +59,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_PRE_TEXT    = "preText";
     private static final String ARG_ITEMS       = "items";
+    private static final String ARG_DEFAULT_INDEX = "defaultIndex";
 
     private void bindViews(View view) {
         this.descriptionTextView = view.findViewById(R.id.descriptionTextView);
@@ -68,8 +69,15 @@
     }
 
 
-    // Distance lists start at "20 m" and default to their fourth option
+    // A position given by the host wins. Otherwise distance lists start at "20 m" and default to
+    // their fourth option
     private int findDefaultPosition(String[] items) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int defaultIndex = args.getInt(ARG_DEFAULT_INDEX, -1);
+            // An index outside items is ignored and the usual default applies
+            if (defaultIndex >= 0 && defaultIndex < items.length) return defaultIndex;
+        }
         // items must be non-empty. The check relies on AppUtils.formatDistance rendering 20 as "20
         // m". A time list, or any other first label, falls back to position 0.
         if (items[0].equals("20 m")) return 3;
@@ -77,10 +85,19 @@
     }
 
     /**
-     * All four values are kept in fields and read when the view is created. All but the listener
-     * are also kept in the arguments, so they are restored when the fragment is recreated.
+     * Same as the five-argument form, with the preselected position chosen from the items.
      */
     public static TrackingIntervalFragment newInstance(IntervalSelectionListener listener, String description, String preText, String[] items) {
+        return newInstance(listener, description, preText, items, -1);
+    }
+
+    /**
+     * The listener, description, pre-text and items are kept in fields and read when the view is
+     * created. defaultIndex is the position in items to preselect; a negative or out-of-range
+     * value keeps the usual default. All but the listener are also kept in the arguments, so they
+     * are restored when the fragment is recreated.
+     */
+    public static TrackingIntervalFragment newInstance(IntervalSelectionListener listener, String description, String preText, String[] items, int defaultIndex) {
         TrackingIntervalFragment fragment = new TrackingIntervalFragment();
 
         fragment.setListener(listener);
@@ -92,6 +109,7 @@
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_PRE_TEXT, preText);
         args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
         fragment.setArguments(args);
 
         return fragment;
